An appointment push only becomes a notification if the follow-up request for the appointment details succeeds. When that request fails, for example because the phone has just lost its connection, the failure is logged and the user never learns about the appointment, although the title and message came with the push. In that case the user should still hear the sound and get the usual notification, with a short line saying that the appointment details could not be loaded. Notifications after a successful request must look as they do today, and a server response without a body should still show nothing.

The service receives the title and message with the push itself and then enqueues a request for the appointment details. A notification is posted only from `onResponse`, while `onFailure` does nothing but log the throwable. The weakness is that the alert depends on a second network round trip, even though the text it displays is already on the device before that request starts.

What makes this easy to fix is how little the notification takes from the response. In the lines that lead up to the sound, `dao.apptmtStatus` and `result` only go to the log. The builders take `notificationTitle` and `notificationMessage`, which come from the push. So the failure path has everything it needs to show the same title, text and actions, and the details request really acts as a gate.

The plan is to give the callback object a private `postNotification` function that holds the sound and everything after it, and to call it from both callback methods. Writing a second, smaller notification inside `onFailure` would be the other obvious route, but it would repeat the two Android version branches and the action setup, and the copies would drift apart. Keeping the function inside the callback object also means it still captures the local values of this particular request, so a later intent cannot change the text under it.

The two cases should not look identical, though. After a failure the app has not confirmed anything about the appointment, and the user ought to know that. I pass a nullable `notice` to `postNotification` and hand it to `setSubText` in both builders. A successful response passes null, which is the same as never setting a sub text, so those notifications do not change. The failure path passes "Appointment details could not be loaded". A plain string literal fits here, as the action labels "View" and "Close" are literals in the same builders.

Take a push with appointment ID "42", the title "New appointment" and the message "Visit booked for 10:30", arriving just as the connection drops. Retrofit calls `onFailure` with something like an `UnknownHostException`. Today that gives one debug log line and nothing on screen. With the new code the same log line is written, the sound plays, and a notification appears with that title and message plus the sub text. If the request succeeds instead, `onResponse` logs the status values as before and calls `postNotification(null)`, so the user gets the title and message without any extra line.

A response that arrives without a body is a different case, and I leave it alone. There the server has answered, perhaps because the appointment no longer exists, and announcing it could mislead the user. The call to `postNotification` comes after `dao` has been dereferenced, so a missing body still throws before that point and ends in the catch, with nothing posted. Retrofit also reports a body it cannot convert through `onFailure`, so such a response now produces the notice as well. That seems right, since the details did not load in that case either.

Error handling needs some care because `onFailure` has no try block of its own. `postNotification` therefore keeps the catch that surrounds the notification code today, so an exception while building a notification is printed rather than escaping from the callback. `onResponse` gets its own catch in the same style for the part that reads the body. The class comment also has to change, because it says that a notification follows only a response with a body.

`PushReceiverService` already chooses this service for appointment pushes, and it needs no change because the extras stay the same. `NotificationsTest` drives the service through `handleIntent`, so it is the natural home for new cases. One should make the request fail and check the title, the message and the sub text. Another should return a body and check that the sub text is absent, and a third should return an error response without a body and check that nothing is posted. Whether any existing test expects silence after a failed request still has to be checked.

@@ -2,9 +2,10 @@
  * Turns an incoming appointment message into a system notification. onHandleIntent copies the
  * appointment, user, title and message extras into fields, then executeRequest fetches the
  * appointment details with Retrofit using a stored access token. When a response with a body
- * arrives, the callback plays a sound and posts a notification whose View and Close actions
- * broadcast to ActionReceiver. The request is enqueued, so onHandleIntent returns before the
- * response comes back.
+ * arrives, or when the request fails, the callback plays a sound and posts a notification whose
+ * View and Close actions broadcast to ActionReceiver; after a failure the notification also says
+ * that the details could not be loaded. A response without a body posts nothing. The request is
+ * enqueued, so onHandleIntent returns before the response comes back.
  */
 package com.zalvovel.fcm
 
@@ -75,9 +76,12 @@
             call = apiInterface.getAppointmentDetails(headerMap, URLS.GET_APPOINTMENT_DETAILS , paramMap)
 
             call.enqueue(object : Callback<AppointmentDetailsDAO> {
-                // A failed request is only logged and no notification is shown.
+                // The title and message came with the push, so a failed request still notifies the
+                // user and only adds that the details are missing. A response without a body is
+                // handled in onResponse and shows nothing.
                 override fun onFailure(call: Call<AppointmentDetailsDAO>?, t: Throwable?) {
                     Log.d(className, "callAPI.0 :onResponse: $t")
+                    postNotification("Appointment details could not be loaded")
                 }
 
                 override fun onResponse(call: Call<AppointmentDetailsDAO>?, response: Response<AppointmentDetailsDAO>?) {
@@ -92,6 +96,18 @@
                         Log.i("result = ", result)
                         Log.i(className, "app is in bakground  == = = = = $appointmentID")
 
+                        postNotification(null)
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                    }
+                }
+
+                /**
+                 * Plays the sound and posts the notification for this request's appointment. The
+                 * notice is shown as sub text next to the title and message; null shows none.
+                 */
+                private fun postNotification(notice: String?) {
+                    try {
                         // since this is background we are not in the Activity we will play sound
                         // from Util class
                         Util.playNotificationSound(applicationContext)
@@ -133,6 +149,7 @@
                             val builder = NotificationCompat.Builder(applicationContext, "com.zalvovel.qural.ANDROID")
 
                             builder.setContentTitle(notificationTitle)
+                                    .setSubText(notice)
                                     .setContentText(notificationMessage)
                                     .setSmallIcon(R.drawable.app_icon_transparent)
                                     .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources,
@@ -157,6 +174,7 @@
                             builder.setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources,
                                     R.drawable.qural_preloader))
                                     .setContentTitle(notificationTitle)
+                                    .setSubText(notice)
                                     .setContentText(notificationMessage)
                                     .addAction(R.drawable.ic_view, "View", pIntent)
                                     .addAction(R.drawable.ic_cancel, "Close", pIntent3)
